When the filters chosen on the filter screen leave no flight, the results screen shows a blank list with no explanation. This also happens after a refresh when the time windows already exclude everything, or on a round trip where no going flight pairs with a return. The user cannot tell whether the search failed or the filters hid everything. In that case the screen should show a clear message that no flight matches the chosen filters. Tapping that message should take the user straight back to the filter screen so they can relax them.

Today the list and the error layer are switched only by showMessage. The one place that decides between them after a load is the type 4 branch of loadFlights. It checks dataForeign.datalist.size() > 0 on the merged, unfiltered data. If that passes, it calls updateList() and then showMessage(true, ""). updateList itself never checks how many rows filtering produced. It runs FilterTour and SortTour, hands flightList or the rebuilt twoWayList to the adapter, and returns. So the visible state depends on whether the raw results are empty, not on whether the shown rows are empty.

That gap appears in three ways. First, the filter screen returns through request code 101 and onActivityResult calls updateList, which leaves whatever visibility was there before. Second, timeFilters survive a pull-to-refresh, so a fresh load can pass the size check and still show nothing. Third, for round trips, a going flight with no return sharing its providerKey, pricingType and packageId produces no row. If none pair, twoWayList is empty even though datalist is not.

Take a one-way search (TripType 1) whose merged results are three flights, all probably departing around hour 9. The user unticks the 8 to 11 window. FilterTour then most likely returns an empty list. The recycler stays visible with zero rows, the buttons are enabled, and errorText is hidden. Under the new lines the same input shows the error layer with the text "پروازی مطابق فیلترهای انتخاب شده یافت نشد", and a tap on it opens the filter screen. Now take a round trip with one going flight and two matching returns under default filters. Today that gives two rows and a visible list. Afterwards it gives the same two rows, because the shown count is 2 and updateList calls showMessage(true, "").

The fix belongs in updateList, because it is the only routine that knows what will be shown. After filling the adapter, it takes flightList.size() for TripType 1 or twoWayList.size() otherwise. It uses the same test that already chooses the adapter. It then calls showMessage(true, "") or showMessage(false, ...) with the filter message. The type 4 branch then calls only updateList(), since a trailing showMessage(true, "") there would wipe out the filter message. The spinner still stops on that path, because showMessage runs inside updateList. The sort button and the filter result also call updateList. For them the extra showMessage call just reapplies visibility and stops a spinner that is already idle.

I considered putting the empty check in the type 4 branch only. That would miss the two user-driven redraws, which are the common case. I also considered clearing the filters automatically when they exclude everything. But the filter screen hands back its own dataForeign, and this class cannot reset whatever selection state that object probably carries. Sending the user back to the filter screen is the honest option.

The tap needs to reach the filter screen from two places, so the intent building moves out of the filterButton lambda into a private method. That method keeps the same extras "all_foreign_flight" and "time_filter" and the same request code 101. The filter button then calls the method, so clicking imageView_filter behaves exactly as before, which the existing filter test relies on. layerError gets its own click listener. It must act only when the layer is showing the filter message and not the connection or no-result messages. For those, a tap that opened filters over empty or stale data would be wrong. A boolean field records this. showMessage clears it on every call, and updateList sets it right after showing the filter message. So any later message, such as a connection error during refresh, makes the tap harmless again.

There are edge cases to check. The round-trip case with no pairs under untouched filters now shows the filter message. That is slightly off, because pairing and not filtering removed the rows. Still, opening filters is a reasonable next step, and it is better than a blank list. Relaxing the filters afterwards runs updateList again, which calls showMessage(true, "") and brings the recycler back. Buttons stay enabled in the empty-filter state because updateList enables them first, and that is needed for the user to recover.

Comments need care. The doc for showMessage should say it also clears the filter state. The doc for updateList should say it now shows either the list or the message. The comment on the type 4 size check still holds, since it talks about the merged total. The loadFlights doc still holds too: "hidden until showMessage or updateList runs".

A test should cover several things. A one-way search whose time filters all come back unticked should show layer_error, hide the recycler and write the filter message into text_error. Clicking layer_error in that state should start the filter activity, while clicking it after a no-connection message should not. Finally, the existing sort flow should keep the recycler visible when results exist.

@@ -74,6 +74,12 @@
      * Flipped by the sort button and passed to SortTour; starts ascending.
      */
     boolean sortAscending = true;
+
+    /**
+     * True while the error layer says that the filters leave no flight to show, so a tap on it
+     * opens the filter screen again. Every call to showMessage clears it.
+     */
+    boolean hiddenByFilters = false;
 
     /**
      * Only one of these two adapters is created, chosen by searchInfo.TripType; the other stays
@@ -191,12 +197,14 @@
         } catch (Exception ignored) {
         }
         //رویداد کلیک روی فیلتر
-        filterButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, FilterForeignFlightActivity.class);
-                    intent.putExtra("all_foreign_flight", dataForeign);
-                    intent.putExtra("time_filter", (Serializable) timeFilters);
-                    // Request code 101 is the only code onActivityResult acts on.
-                    startActivityForResult(intent, 101);
+        filterButton.setOnClickListener(v -> openFilterScreen());
+        //رویداد کلیک روی پیام خطا
+        layerError.setOnClickListener(v -> {
+                    // Only the empty-filter message leads back to the filter screen; connection
+                    // and no-result messages ignore the tap.
+                    if (hiddenByFilters) {
+                        openFilterScreen();
+                    }
                 }
         );
         //رویداد کلیک روی مرتب سازی
@@ -367,8 +375,9 @@
                                 // The check uses the merged total. For example, zero type 2
                                 // flights plus three type 4 flights still shows the list.
                                 if (dataForeign.datalist.size() > 0) {
+                                    // updateList shows the list, or the filter message when the
+                                    // current filters leave nothing, and stops the spinner.
                                     updateList();
-                                    showMessage(true, "");
                                 } else {
                                     showMessage(false, "پرواز با مشخصات مورد نظر یافت نشد");
                                 }
@@ -398,10 +407,23 @@
     }
 
     /**
+     * Opens the filter screen with the current data and time filters; the result comes back
+     * through request code 101.
+     */
+    private void openFilterScreen() {
+        Intent intent = new Intent(context, FilterForeignFlightActivity.class);
+        intent.putExtra("all_foreign_flight", dataForeign);
+        intent.putExtra("time_filter", (Serializable) timeFilters);
+        // Request code 101 is the only code onActivityResult acts on.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * Switches between the list and the error layer. msg is written to errorText in both cases,
-     * and the spinner is stopped either way.
+     * the spinner is stopped either way, and the empty-filter state is cleared.
      */
     private void showMessage(boolean isShowList, String msg) {
+        hiddenByFilters = false;
         if (isShowList) {
             errorText.setText(msg);
             recyclerView.setVisibility(View.VISIBLE);
@@ -416,7 +438,8 @@
 
     /**
      * Re-enables filter and sort, then rebuilds the shown list from dataForeign, timeFilters and
-     * sortAscending. Any caller can use it to redraw after the data or the settings change.
+     * sortAscending, and shows either the list or a message that the filters leave nothing. Any
+     * caller can use it to redraw after the data or the settings change.
      */
     private void updateList() {
 
@@ -457,5 +480,15 @@
             // flightList in order.
             comeBackListAdapter.setDataList(context, twoWayList, searchInfo);
         }
+
+        // When filtering, or pairing for round trips, leaves no row, the error layer explains it
+        // instead of an empty list, and a tap on it reopens the filter screen.
+        int shownCount = searchInfo.TripType == 1 ? flightList.size() : twoWayList.size();
+        if (shownCount > 0) {
+            showMessage(true, "");
+        } else {
+            showMessage(false, "پروازی مطابق فیلترهای انتخاب شده یافت نشد");
+            hiddenByFilters = true;
+        }
     }
 }
